When rows are removed, moved and added in one update, the list looks jumbled. Surviving rows start sliding while the removed ones are still shrinking, and new rows start growing while others are still sliding. A second update arriving mid-way can also make held-back rows grow before the earlier removals are over. Please play the animations strictly in order, also across overlapping updates: removals first, then moves and changes, then additions. A step with nothing to show should cost no waiting time, and ending all animations early should leave no delay behind for the next update.

The class means to play removals first and additions last, but only one of the two boundaries is actually timed. In runPendingAnimations the removal loop starts every shrinking row, and then super.runPendingAnimations() is called straight away. Since animateRemove never hands the row to super, the base class knows of no removal and has no reason to hold its moves and changes back. They start in the same instant as the shrinking rows, so a row slides over the space of one that is still there.

The second boundary is wrong as well. The wait before the additions is getRemoveDuration() when the local removals flag is true and nothing otherwise. Moves and changes do not enter into it, so a row grows in a place that its neighbour is still leaving. With no removal in the pass at all, additions and moves start together.

There is a third, less obvious gap. The flag describes only the current pass, while mPendingAdds deliberately keeps its rows until they start, so that endAnimation can still find them. If a second pass comes in while the first is waiting, its snapshot contains the first pass's additions too. If that second pass has no removals of its own, it runs the adder at once and the earlier additions start ahead of their time.

Some values make this concrete. Take one removal, one move and one addition, with the 120 ms remove duration that the present comment gives and the library's usual 250 ms for a move. Today the removal and the move both start at 0 and the addition at about 120, so for some 130 ms it grows next to a sliding row. In the new order the removal starts at 0, the move at about 120 and the addition at about 370, give or take a frame.

For the overlapping case, say a pass at 0 has a removal and addition A, and a pass at 40 has only addition B. Today the second pass finds removals false, takes A and B from mPendingAdds and starts both at 40, with the removed row still shrinking for another 80 ms. With the new timing, the second pass works out that 80 ms are left and starts both at about 120.

So a pass has to know when earlier phases are over, not merely whether it contains a removal itself. I keep two points in uptime, mRemovesEnd and mMovesEnd. Moves wait until the first, additions until the later of the two, and a difference of zero or less means starting immediately. Both begin at zero, so an update with additions only still starts them at once, and a pass that follows long after another pays nothing for it.

I consider driving the phases from the end callbacks instead, starting moves when the last removal reports its end. That would follow the real animations more closely, but those callbacks also fire on cancel, so calling endAnimation on one row could start a whole phase in the middle of the cancelling. The class already works with a delay through postOnAnimationDelayed, and staying with that keeps starts out of the cancel path.

To time the move phase I need to know whether the base class has anything queued, and it keeps its queues to itself. Overriding animateMove and animateChange and noting the rows for which super returns true gives me that. The note is taken after the super call, because the base class ends whatever the row is doing first, and that goes through endAnimation, which drops the row from the notes. A change whose old and new holder are the same is treated by the base class as a move, so animateChange must not count it a second time.

A plain flag for queued moves would be shorter, but it stays set when the only moving row is ended before the pass runs, and additions would then wait for a phase with no rows. Lists of holders let endAnimation take the row out again. For a change I note both holders, because the base class keeps the change while either of them is unfinished. The phase length is the longer of the move and change durations, counting only the kinds that have rows.

Overlapping passes also need a rule for starts that are already posted. Each pass with queued rows makes a fresh starter and stores it in mMovesStarter or mAddsStarter, and a starter that is no longer the stored one returns without doing anything. I prefer this to removeCallbacks, which may miss a callback once the view it was posted on has left the window. The price is that a second pass with new removals pushes the first pass's waiting moves and additions further out, which is exactly what the order demands.

The base class can only start its whole queue at once. A move queued by a layout just before a posted start fires therefore goes along with the older ones, possibly a frame ahead of its own pass. Because of that, startMovesAndChanges sets mMovesEnd again from the moment it really runs, so the additions of the following pass still wait for that move. The additions keep their snapshot and are not affected by this.

While moves are held back, the base class still has them queued, so its own isRunning answers true and the new lists need no check there; I only put that into the comment. The waiting rows stay where they were, since the base class offsets a moved row to its old position when it is queued. endAnimations has to forget everything: both starters, the noted rows and both points in time. Without that, an update right after it would wait for removals that have already been cut off.

Outside the class nothing has to change. RecycleViewBinder creates an anonymous subclass of this animator, and the signatures it can override or call stay compatible. If it overrides animateMove or animateChange and does not call super, the base class queues nothing and neither does this class; whether it does so still has to be checked, but either way the result is consistent. What people will notice is that a mixed update takes longer overall, by up to one move duration before the additions and one remove duration before the moves.

Tests should pin down the start order by recording onRemoveStarting, onMoveStarting and onAddStarting on a list with a controlled clock. The cases that matter are all three kinds together, a move and an addition without a removal, additions alone starting at once, and a second pass at 40 ms that must not bring the first pass's addition forward. Two more belong there: ending the only queued move before the pass runs must leave the additions without a wait, and after endAnimations an old posted starter must do nothing while a new pass of additions begins without delay.

@@ -1,14 +1,17 @@
 /*
- * Queues removed and added rows and plays them in runPendingAnimations. Removals shrink at once;
- * additions grow from zero scale back to full size, delayed by the remove duration when any
- * removal ran. Four lists track rows by state: pending (queued, not started) and running
- * (animating). A row leaves its list when it ends or is cancelled, and finishWhenDone reports all
+ * Queues removed and added rows and plays them from runPendingAnimations in three phases. Removals
+ * shrink at once; the moves and changes of the base class follow when the removals are over;
+ * additions grow from zero scale back to full size last. A phase without rows takes no time. Four
+ * lists track removed and added rows by state: pending (queued, not started) and running
+ * (animating). Two more note the rows the base class has queued, so that its phase can be timed.
+ * A row leaves its list when it ends or is cancelled, and finishWhenDone reports all
  * animations finished once these lists and the base class are idle.
  */
 package com.selmelia.app.custom.animations;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +25,9 @@
 
 /**
  * Item animator whose added rows grow out of their bottom edge and whose removed rows shrink into
- * it. Adds start once the removals have played; moves and changes are animated as by
- * DefaultItemAnimator. onAddFinished and onRemoveFinished are called for every row as usual.
+ * it. Moves and changes are animated as by DefaultItemAnimator and start once the removals have
+ * played; adds start once the moves and changes have played too. onAddFinished and
+ * onRemoveFinished are called for every row as usual.
  */
 public class ScaleInBottomAnimator extends DefaultItemAnimator {
     private final Interpolator mInterpolator = new DecelerateInterpolator();
@@ -38,6 +42,22 @@
      */
     private final List<RecyclerView.ViewHolder> mRunningRemoves = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningAdds = new ArrayList<>();
+    /**
+     * Rows whose move or change is queued in the base class and not yet started. A change notes
+     * both of its holders.
+     */
+    private final List<RecyclerView.ViewHolder> mQueuedMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mQueuedChanges = new ArrayList<>();
+    /**
+     * The latest starter of each held back phase. An older one that is still posted does nothing.
+     */
+    private Runnable mMovesStarter;
+    private Runnable mAddsStarter;
+    /**
+     * Uptime at which the removals, and the moves and changes, are over.
+     */
+    private long mRemovesEnd;
+    private long mMovesEnd;
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -45,6 +65,31 @@
         endAnimation(holder);
         mPendingRemoves.add(holder);
         return true;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+                               int toY) {
+        // Noted after the super call, which first ends anything the row is still doing.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (queued) {
+            mQueuedMoves.add(holder);
+        }
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                                 int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // The base class plays a change within one holder as a move, noted in animateMove.
+        if (queued && oldHolder != newHolder) {
+            mQueuedChanges.add(oldHolder);
+            if (newHolder != null) {
+                mQueuedChanges.add(newHolder);
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -63,23 +108,45 @@
 
     @Override
     public void runPendingAnimations() {
-        boolean removals = !mPendingRemoves.isEmpty();
+        long now = SystemClock.uptimeMillis();
+        if (!mPendingRemoves.isEmpty()) {
+            // The later phases wait for this, also those still held back from an earlier pass.
+            mRemovesEnd = Math.max(mRemovesEnd, now + getRemoveDuration());
+        }
         for (RecyclerView.ViewHolder holder : mPendingRemoves) {
             animateRemoveImpl(holder);
         }
         mPendingRemoves.clear();
-        // The base class plays its own queued moves and changes here. Removes and adds never reach
-        // it, because these overrides return without calling super.
-        super.runPendingAnimations();
+        // The base class would play its queued moves and changes at once, as removes and adds never
+        // reach it. They are held back here until the removals are over.
+        if (!mQueuedMoves.isEmpty() || !mQueuedChanges.isEmpty()) {
+            mMovesEnd = Math.max(mMovesEnd, Math.max(mRemovesEnd, now) + getMovePhaseDuration());
+            mMovesStarter = new Runnable() {
+                @Override
+                public void run() {
+                    if (mMovesStarter == this) {
+                        startMovesAndChanges();
+                    }
+                }
+            };
+            RecyclerView.ViewHolder first =
+                    mQueuedMoves.isEmpty() ? mQueuedChanges.get(0) : mQueuedMoves.get(0);
+            runAfter(first.itemView, mMovesStarter, mRemovesEnd - now);
+        }
         if (mPendingAdds.isEmpty()) {
             return;
         }
         // A snapshot of the adds queued now. The list itself is left intact so endAnimation can
         // still find and finish a row before the delay runs out.
         final List<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
-        Runnable adder = new Runnable() {
+        mAddsStarter = new Runnable() {
             @Override
             public void run() {
+                // A later pass has taken these rows over, or all animations were ended.
+                if (mAddsStarter != this) {
+                    return;
+                }
+                mAddsStarter = null;
                 for (RecyclerView.ViewHolder holder : adds) {
                     // A row whose animation was ended meanwhile is no longer pending.
                     if (mPendingAdds.remove(holder)) {
@@ -88,13 +155,38 @@
                 }
             }
         };
-        if (removals) {
-            // Posted on the first added row's view so it runs on the UI thread once the removals'
-            // duration has passed, 120 ms with the default ItemAnimator remove duration.
-            adds.get(0).itemView.postOnAnimationDelayed(adder, getRemoveDuration());
+        runAfter(adds.get(0).itemView, mAddsStarter, Math.max(mRemovesEnd, mMovesEnd) - now);
+    }
+
+    /**
+     * Runs the starter now, or posts it on the view so it runs on the UI thread once the delay has
+     * passed.
+     */
+    private void runAfter(View view, Runnable starter, long delay) {
+        if (delay > 0) {
+            view.postOnAnimationDelayed(starter, delay);
         } else {
-            adder.run();
-        }
+            starter.run();
+        }
+    }
+
+    /**
+     * Moves and changes play side by side, so the longer of the two counts. A kind without rows
+     * takes no time.
+     */
+    private long getMovePhaseDuration() {
+        long moves = mQueuedMoves.isEmpty() ? 0 : getMoveDuration();
+        long changes = mQueuedChanges.isEmpty() ? 0 : getChangeDuration();
+        return Math.max(moves, changes);
+    }
+
+    private void startMovesAndChanges() {
+        mMovesStarter = null;
+        // Set again from the actual start, which also covers rows queued since the pass.
+        mMovesEnd = Math.max(mMovesEnd, SystemClock.uptimeMillis() + getMovePhaseDuration());
+        mQueuedMoves.clear();
+        mQueuedChanges.clear();
+        super.runPendingAnimations();
     }
 
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
@@ -165,7 +257,10 @@
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
         }
-        // The base class then ends any move or change it holds for the row.
+        // The base class then ends any move or change it holds for the row, so there is none left
+        // to wait for.
+        mQueuedMoves.remove(holder);
+        mQueuedChanges.remove(holder);
         super.endAnimation(holder);
     }
 
@@ -190,6 +285,13 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunningAdds)) {
             holder.itemView.animate().cancel();
         }
+        // Starters still posted do nothing from here on, and the next pass has nothing to wait for.
+        mMovesStarter = null;
+        mAddsStarter = null;
+        mQueuedMoves.clear();
+        mQueuedChanges.clear();
+        mRemovesEnd = 0;
+        mMovesEnd = 0;
         super.endAnimations();
         // Reports all finished only if the cancels left every list empty.
         finishWhenDone();
@@ -197,7 +299,8 @@
 
     @Override
     public boolean isRunning() {
-        // True while the base class, or any of the four lists here, still holds a row.
+        // True while the base class, or any list of removed or added rows here, still holds a row.
+        // Moves and changes that are held back are still queued in the base class.
         return super.isRunning() || !mPendingRemoves.isEmpty() || !mPendingAdds.isEmpty()
                 || !mRunningRemoves.isEmpty() || !mRunningAdds.isEmpty();
     }
